Users can pick several schools (and several idvs) for the in-school feed. Today each caller has to glue the chosen values into one string by hand, and a blank or empty selection can end up sent as a stray value. The request should accept the selected values directly and build a clean comma-separated value. When nothing usable is chosen, the filter should be left out entirely.

The request event stores `universityIds` and `idvs` as plain strings, and `toPostUrlParams` appends each of them, through `toEnCodeingFromChinaParams`, only when it is non-null and not equal to the empty string. The field names are plural, so the server probably expects several ids in one value, most likely comma-separated. Still, the only way to fill them is `setUniversityIds(String)`, `setIdvs(String)` or the constructor. Every screen that lets the user tick several schools must write its own joining loop. A careless loop leaves a leading comma, keeps blank entries, or produces `" "`. That passes the `!"".equals(...)` check and gets sent.

I want setters that take the selected values as varargs and store the joined string. I will not overload `setUniversityIds` with a `String...` version. A call such as `setUniversityIds(null)` would then match both `String` and `String[]` and stop compiling. Existing callers must keep working untouched, so the new methods get their own names, `setUniversityIdList` and `setIdvsList`. They write into the same fields, and `toPostUrlParams` needs no change. The encoding, the parameter names and the order of parts stay exactly as they are.

The joining goes into one private static helper, `joinIds`, shared by both setters. It follows the same pattern the file already uses in `toPostUrlParams`: prefix every part with a separator and drop the first character at the end. Null or blank entries are skipped and surviving entries are trimmed. If nothing survives, or the array itself is null, the helper returns null rather than an empty string. The existing null check then omits the parameter. A null result is clearer to anyone reading the field through the getter.

Take page 2 with `setUniversityIdList("12", " ", "34")`. The field becomes `12,34` and the query becomes `page=2&universityIds=` followed by `toEnCodeingFromChinaParams("12,34")`. Hand-joining the same inputs with a naive loop could give `12, ,34`. With `setUniversityIdList(" ", null)` the field is null, and a no-argument event yields just `page=`, the same as an event whose filter was never set. Calling the varargs setter with no arguments also clears the filter.

A test should check several things. Mixed blank and real entries join in order without empty slots. Surrounding whitespace is trimmed. An all-blank or null array leaves the getter returning null and keeps the parameter out of `toPostUrlParams`. A single entry comes back unchanged with no separator. The comma as separator is my assumption about what the server accepts for these plural fields, and it still has to be confirmed against the endpoint.

@@ -54,6 +54,22 @@
         this.universityIds = universityIds;
     }
 
+    /**
+     * Sets the school filter from several selected ids, joined with commas; null or blank
+     * entries are skipped, and if none remain the filter is cleared (null).
+     */
+    public void setUniversityIdList(String... universityIds) {
+        this.universityIds = joinIds(universityIds);
+    }
+
+    /**
+     * Sets idvs from several selected values, joined with commas; null or blank entries are
+     * skipped, and if none remain idvs is cleared (null).
+     */
+    public void setIdvsList(String... idvs) {
+        this.idvs = joinIds(idvs);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -106,4 +122,18 @@
         return null;
     }
 
+    private static String joinIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || "".equals(id.trim())) {
+                continue;
+            }
+            s.append(",").append(id.trim());
+        }
+        return (!s.toString().equals("") ? s.substring(1, s.length()) : null);
+    }
+
 }
